The post board can fall out of step with the server. A page reply that arrives after the list has been reloaded is still appended, and it moves the paging cursor. A reload that returns no posts clears the rows but never shows the "no data" view. Deleting the last post from the detail screen leaves a blank list. The detail reply is matched to a row by its list index, so it depends on nothing having shifted. The list should always show what the latest request returned, and each detail reply should update exactly the post that was opened.

The board keeps its paging state in three fields: `_last_no` is the cursor, `_is_more_data` goes false after an empty page, and `_is_loading` is true while a request is pending. `callApi_boardPromo_listing(true)` resets the cursor and replaces the rows when the reply comes back. Every later page is requested from `onScroll` only while `_is_loading` is false. Both callbacks clear `_is_loading` unconditionally, and the success branch applies whatever array it gets.

Nothing ties a reply to the request that is current when it arrives. A reload from the write screen (request code 3333) can go out while a page request is still on its way. The progress dialog is shown with `ProgressDialogUtil.show(this, true)`, which is probably cancelable, so that overlap is reachable. Suppose the old page reply lands after the reload reply. It is then appended after the fresh first page and rewrites `_last_no`. If its last row has no 512, the cursor becomes 512 and the next scroll continues from that stale point. Rows get duplicated or skipped. If the old reply lands first, it clears `_is_loading` while the reload is still pending, and scrolling can fire yet another request on top of it.

I number every request. A counter is incremented each time a request is really sent, which is after the `_is_more_data` early return, so a call that sends nothing supersedes nothing. Each callback keeps its own number. When a callback runs and the counter has moved on, that reply is stale. It dismisses its own dialog and returns. It does not touch `_is_loading`, the rows, the cursor, `_is_more_data`, or the alert. The flag stays set because the newer request is still pending, and that request's own callback clears it. A stale error reply also stays silent, since its message concerns a request nobody is waiting for any more.

I considered dropping any request made while `_is_loading` is set. That would fix overlapping page requests, but it would also swallow a reload, which is exactly the request that must win. "The latest request wins" matches what the user asked for last. Page requests are already serialized by the scroll guard, so under this rule the only request that ever supersedes a pending one is a reload, or a page request that went out after the older one had already finished.

The second gap is the no-data view. In the success branch, `_list.setNoDataVisibility(_list.getCountAll() < 1)` sits only inside the non-empty branch. Take a reload whose reply is `list_data: []`. `_list.removeAll()` runs, `_is_more_data` becomes false, and nothing in that reply path refreshes the no-data view. The screen shows an empty list with no message. I move the visibility call after the if/else so it runs for every successful reply. For an empty page during normal scrolling the list still holds rows, so `getCountAll() < 1` is false and the view stays hidden, as it does today. For an empty reload the count is 0 and the view appears.

The same gap exists on the detail path. When the detail screen answers with `del_yn` "Y", the row is removed from the adapter and nothing updates the no-data view. Deleting the only post leaves a bare list. After the removal I refresh visibility the same way. `getCountAll()` probably reflects the adapter's contents directly, as it does right after `addItems` in the listing reply. That still has to be checked against `GListView`, but the file already relies on it.

The third point is how the detail reply finds its row. Today the click handler stores the adapter index in `_position`, and the 7419 branch calls `_list.getAdapter().getItem(_position)`. That index is only valid while no row before it has shifted. A removal or a reload changes what sits at a given index. Also, if `_position` is -1 or beyond the list, the code depends on `getItem` throwing and on the catch block printing the trace. Every row carries a "no", and the paging cursor already depends on it, so "no" is the stable identity of a post.

When a row is tapped I record its "no" in a new field next to `_position`. I read it with the three-argument `JSONUtil.getInteger(-1, "no", item)`, the same defaulting form the file uses for `is_hot`, so a row without "no" gives -1 and not an unknown default. `_position` stays public and is still assigned, because other code may read it. Its comment changes, since `onActivityResult` no longer uses it.

A small private helper walks the adapter from 0 to `getCount()` and returns the item whose "no" matches, or null. `getCount()` is the standard Android adapter method. The adapter here is used with `remove(item)` and `notifyDataSetChanged()`, which suggests it is probably an `ArrayAdapter`-style class, so the method should exist. A negative number returns null at once, so a -1 "nothing tapped" never matches a row. When no row matches, the 7419 branch breaks out of the switch and changes nothing. A post that a reload no longer lists simply has nothing to update, and there is no exception to print. The `break` runs inside the `try` but still ends the `case`, because the try block sits inside the switch.

A linear scan is fine at this scale. The list grows 30 rows per page, and the lookup runs once per return from the detail screen. A map from "no" to item would need to stay in sync with `addItems`, `removeAll` and `remove`, which this class does not own, so it would add a second source of truth for little gain.

Other parts of the reply handling do not change. The like flag is still written to both `is_ilike` and `my_like_cnt`, the counts are copied the same way, `notifyDataSetChanged` still follows, and other exceptions are still only printed. The request itself is unchanged: same user number, same cursor, page size 30. Request codes 3333 and 7419 and the `EXTRAS_JSON_STRING` key stay as they are, so the write and detail screens need no change.

Some comments become false and need mending. The javadoc of the listing method says a transport failure only clears the loading flag and the dialog, and the note above `_is_loading = true` says both callbacks clear it. Both now hold only for the latest request. The success-branch comment about when the no-data view shows moves with the code. The 7419 comment must describe the lookup by "no" and the no-op when the post is gone.

A test should pin down these cases. First, start a page request, then a reload, and deliver the page reply after the reload reply. The rows must equal the reload's page, `_last_no` must come from that page, and `_is_loading` must be false only after the newer reply. Second, deliver the two replies in the opposite order. The stale page must be ignored, and `_is_loading` must stay true until the reload answers. Third, a reload answering with an empty array must leave zero rows with the no-data view visible. Fourth, tap the post with no 40, then return `del_yn` "Y". That row must be removed, and with no rows left the no-data view must show. Fifth, a detail reply whose post is no longer in the list must leave every row untouched and throw nothing.

@@ -54,13 +54,27 @@
     public boolean _is_more_data = true; // 더 불러올 데이터가 있다면 true, 없다면 false
     public int _last_no = -1; // 마지막 no
     /**
-     * Adapter index of the row that was tapped last. onActivityResult uses it to find the same
-     * item when the detail screen returns, so it points at the right row only if the list order is
-     * unchanged between the tap and the reply.
+     * Adapter index of the row that was tapped last. onActivityResult no longer relies on it,
+     * because an index stops matching the tapped post once rows are removed or reloaded; the row
+     * is found by _selected_no instead.
      */
     public int _position = -1;
 
+    /**
+     * "no" of the post that was tapped last. onActivityResult looks the row up by this value, so
+     * the reply from the detail screen reaches the same post even if rows were removed or the
+     * list was reloaded in the meantime. -1 means no post has been tapped.
+     */
+    public int _selected_no = -1;
+
     private boolean _is_loading = false; // 요청 중이면 true
+
+    /**
+     * Counts the listing requests sent so far. Each reply compares its own number with this
+     * value, and a reply from a request that a later one has superseded is dropped, so an old
+     * page can not be appended to a list that has since been reloaded.
+     */
+    private int _request_seq = 0;
 
 	@Override
 	public void setView() {
@@ -158,7 +172,8 @@
      * Requests one page of up to 30 posts after _last_no. With isClear it first resets the cursor
      * to -1 and allows more data again, and on success it replaces the rows instead of adding to
      * them. A code of 0 means success, and any other code shows the server message in an alert. A
-     * transport failure only clears the loading flag and the dialog.
+     * transport failure only clears the loading flag and the dialog. A reply to a request that a
+     * later request has superseded only dismisses its own dialog and changes nothing else.
      */
     public void callApi_boardPromo_listing(final boolean isClear) {
 
@@ -178,17 +193,24 @@
         String userNoEnc = SPUtil.getInstance().getUserNoEnc(this);
         Call response = apiInterface.boardPromo_listing(userNoEnc, _last_no, 30);
 
-        // Set before enqueue and cleared in both callbacks, so a failed call does not leave scroll
-        // paging blocked.
+        // Set before enqueue and cleared in both callbacks of the latest request, so a failed call
+        // does not leave scroll paging blocked. A superseded reply leaves it set because the newer
+        // request is still pending.
         _is_loading = true;
+        final int requestSeq = ++_request_seq;
         final Dialog dialog = ProgressDialogUtil.show(this, true);
         response.toString();
 
         response.enqueue(new APICallback() {
             @Override
             public void onResponse(int code, String message, JSONObject response) {
+                ProgressDialogUtil.dismiss(dialog);
+
+                if (isStaleRequest(requestSeq)) {
+                    return;
+                }
+
                 _is_loading = false;
-                ProgressDialogUtil.dismiss(dialog);
 
                 if (code == 0) {
 
@@ -211,14 +233,15 @@
                     }
 
                     // An empty page marks the end of the data and adds nothing. A non-empty page
-                    // is added, and the no-data view shows only when the list holds no rows at
-                    // all.
+                    // is added. Either way the no-data view is refreshed afterwards and shows only
+                    // when the list holds no rows at all, so a reload that comes back empty shows
+                    // it instead of a blank list.
                     if (array.length() < 1 ) {
                         _is_more_data = false;
                     } else {
                         _list.addItems(array);
-                        _list.setNoDataVisibility(_list.getCountAll() < 1);
                     }
+                    _list.setNoDataVisibility(_list.getCountAll() < 1);
 
                 } else {
                     new Alert().showAlert(AtvMorePromo.this, message);
@@ -228,10 +251,40 @@
 
             @Override
             public void onFailure(Throwable t) {
+                ProgressDialogUtil.dismiss(dialog);
+
+                if (isStaleRequest(requestSeq)) {
+                    return;
+                }
+
                 _is_loading = false;
-                ProgressDialogUtil.dismiss(dialog);
             }
         });
+    }
+
+    /**
+     * True when a listing request newer than the one numbered requestSeq has been sent since, so
+     * its reply no longer belongs to the rows on screen.
+     */
+    private boolean isStaleRequest(int requestSeq) {
+        return requestSeq != _request_seq;
+    }
+
+    /**
+     * Returns the listed item whose "no" equals no, or null when no such row is in the list, for
+     * example after it was removed or a reload no longer brought it back.
+     */
+    private JSONObject findItemByNo(int no) {
+        if (no < 0) {
+            return null;
+        }
+        for (int i = 0; i < _list.getAdapter().getCount(); i++) {
+            JSONObject item = _list.getAdapter().getItem(i);
+            if (JSONUtil.getInteger(-1, "no", item) == no) {
+                return item;
+            }
+        }
+        return null;
     }
 
 	@Override
@@ -308,6 +361,7 @@
 			public void onClick(View v) {
 
 				_position = position;
+				_selected_no = JSONUtil.getInteger(-1, "no", item);
 
 				Intent intent = new Intent();
 				intent.setClass(AtvMorePromo.this, AtvStarInfo.class);
@@ -337,15 +391,20 @@
                 callApi_boardPromo_listing(true);
                 break;
             case 7419:
-                // A reply to 7419 carries the post's current state. A del_yn of "Y" removes the
-                // tapped row. Otherwise the like flag and the like and comment counts are copied
-                // onto the stored item, and notifyDataSetChanged redraws the rows. Any exception,
-                // such as no result data, is only printed.
+                // A reply to 7419 carries the post's current state. The tapped row is found by
+                // its "no", and when that post is no longer listed the reply changes nothing. A
+                // del_yn of "Y" removes the row and refreshes the no-data view. Otherwise the
+                // like flag and the like and comment counts are copied onto the stored item, and
+                // notifyDataSetChanged redraws the rows. Any exception, such as no result data,
+                // is only printed.
                 try {
                     String jsonString = data.getStringExtra("EXTRAS_JSON_STRING");
                     JSONObject jsonObject = JSONUtil.createObject(jsonString);
 
-                    JSONObject item = _list.getAdapter().getItem(_position);
+                    JSONObject item = findItemByNo(_selected_no);
+                    if (item == null) {
+                        break;
+                    }
                     int is_ilike = JSONUtil.getInteger("is_ilike", jsonObject);
                     int like_cnt = JSONUtil.getInteger("like_cnt", jsonObject);
                     int comment_cnt = JSONUtil.getInteger("comment_cnt", jsonObject);
@@ -353,6 +412,7 @@
                     String strDelYn = JSONUtil.getString("del_yn", jsonObject);
                     if ("Y".equals(strDelYn)) {
                         _list.getAdapter().remove(item);
+                        _list.setNoDataVisibility(_list.getCountAll() < 1);
                     } else {
                         JSONUtil.puts(item, "is_ilike", is_ilike);
                         JSONUtil.puts(item, "my_like_cnt", is_ilike);
